The side-bet tutorial balloon is placed once, from fixed fractions of its width, and nothing keeps it inside the table area. For a seat near the left edge, the left-pointing layout pushes the balloon past the edge. For seat 2 near the right edge, it runs off the right side. Part of the hint text then becomes unreadable. The position is also never recomputed if the table view changes size while the balloon is up. The balloon should always stay fully inside its parent, with a small margin, and should be placed again when the parent's size changes while it is showing.

Today the balloon's geometry is settled entirely inside the runnable that `onShowStart` hands to `Utilities.postAfterLayout`. After layout it dims the view to 0.1 alpha and reads `getWidth()` into `balloonWidth`. It then sets x to `anchor.x` minus 0.05 of the width for seat 2, or minus 0.67 of the width for any other seat. It sets y to `anchor.y` minus 0.38 of the width. Those factors line the tail up with the anchor, but nothing compares the result with the space the balloon actually has. The view is added to a `FrameLayout` parent, so x and y are offsets inside that parent, and the parent's width and height are the real limits.

The weakness shows at the edges. Take an anchor at (120, 600) with a measured width of 300 on a seat other than 2. The current lines give x = 120 − 201 = −81 and y = 600 − 114 = 486. Roughly a quarter of the balloon, and the start of every text line, sits left of the parent. For seat 2 with an anchor at (1250, 600) in a 1280-wide parent, x is 1235, so almost all of the balloon is to the right of the parent's edge. In both cases the hint the player needs is the part that disappears.

The second gap is timing. Placement happens once per fade-in. If the parent is laid out again at a different size while the balloon is visible, the balloon keeps the offsets it was given. It can then end up outside the new bounds, even if it fit at first. Nothing in this class reacts to the parent's layout.

I want one placement routine that both the first showing and any later re-placement go through. It computes the same raw x and y as today, so the tail keeps its relation to the anchor whenever there is room. It then clamps the result into the parent, leaving a margin on every side. The margin is 8 dp, converted with the display density from `getResources().getDisplayMetrics()`, so it looks the same on all screens. x is clamped to at least the margin and at most the parent width minus `balloonWidth` minus the margin. y is clamped the same way against the parent height and the balloon's own `getHeight()`. If the balloon is wider than the parent minus both margins, the upper bound drops below the margin and `Math.max` wins. The balloon then starts at the left margin, which is the most readable choice left. The clamping is skipped when the parent has no size yet (width or height 0), so an unlaid-out parent never drags the balloon to the margin.

The code itself suggests another route: choose the tail side from the free space instead of from `direction == 2`, and flip the background when the preferred side would overflow. I am not doing that. The background is applied by `applyBalloonBackground` in the show handler, before the width is known. Swapping it inside the post-layout runnable would probably change padding and therefore the width we just measured, which would need a second layout pass. It would also change what `direction` means, and other code may rely on that public field. Clamping keeps the current look in every case that already fits. When it has to shift the balloon, the tail no longer points exactly at the anchor, but it is still close to the seat and the text is fully readable. I accept that trade-off.

For re-placement, the view registers a `View.OnLayoutChangeListener` on its parent in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. The parent is kept in a field so the same object is used for removal. The listener only acts when the parent's width or height actually changed, not on every layout pass. It also only acts while the balloon is showing, so a hidden balloon is left alone. `removeSubView` already calls `root.removeView(this)`, which detaches the view and therefore drops the listener along with the event registration. Nothing else has to change for cleanup.

"Showing" needs a small piece of state. A flag becomes true in `onShowStart`. It becomes false whenever this class fades the balloon out. All four hiding paths currently call `fadeOut()` directly: clear-bets, the player's own sit-out, the hide event, and a state other than BETTING. They will go through one private helper that clears the flag and then calls `fadeOut()`. Each path still fades out under exactly the same conditions as before. The only difference is that the flag is reset.

The `setAlpha(0.1f)` call stays in the runnable posted from `onShowStart` and does not move into the shared routine. It is the starting point of the fade-in. If a resize during display ran it, a fully visible balloon would suddenly go nearly transparent.

The anchor-based example in the comment stays true for unclamped cases. With anchor (400, 600), width 300 and a 1280 by 720 parent at density 2 (a 16 px margin), the new code gives x = 385 for seat 2 and 199 for the others, with y = 486. That matches today, because every value is inside the bounds, as long as the balloon's height is below 218. For the left-edge case above, x moves from −81 to 16 and y stays at 486. For seat 2 at (1250, 600), x moves from 1235 to 1280 − 300 − 16 = 964. I extend the comment to say the raw result is then kept inside the parent. The field comment on `anchor` currently says it is read only in the post-layout runnable. That becomes false, because the parent listener reads it too, so I reword it. The file's header comment gets a sentence about the clamping and the re-placement.

Edge cases. The listener only calls the routine while the flag is true, and the flag is only set in `onShowStart`. So the existing rule still holds that a show event must come before `fadeIn`, and the null-anchor situation is no more likely than today. A repeated show event while visible runs `onShowStart` again, exactly as now, and re-places the balloon with the new anchor. The anchor is kept in parent coordinates, so after a resize it may describe the old seat position. Clamping at least keeps the balloon on screen. A fresh show event, if the game sends one, moves it fully. Whether `TutorialBalloonView` already overrides the attach and detach hooks still has to be checked. Calling `super` first and last keeps this safe either way.

New imports are limited to `android.view.View` and `android.view.ViewParent`. `NormalGameSubViews` still constructs the view with a context and the event source and adds it to a `FrameLayout`, and nothing in that call changes.

A test should pin down several things. An unclamped placement reproduces the old numbers. A left-edge anchor lands at the margin, and a right-edge anchor for seat 2 is pulled back to the parent width minus width minus margin. A balloon wider than the parent starts at the margin. A parent resize while shown re-places the balloon without touching its alpha, and a resize after any of the four hide paths leaves it alone.

@@ -2,14 +2,17 @@
  * Shows a balloon announcing the pair side bet next to a seat. A show event records the anchor
  * point and seat index, picks the balloon's tail side and counts the showing in preferences before
  * fading in. When the fade-in starts, onShowStart waits for layout and then positions the balloon
- * from its measured width and the stored anchor. Clear-bets, the player's own sit-out, the hide
+ * from its measured width and the stored anchor, kept inside the parent with a small margin; a
+ * change in the parent's size while the balloon is showing places it again. Clear-bets, the player's own sit-out, the hide
  * event, or a state other than BETTING fade it out.
  */
 package com.brisaro.blackjack.views.ingame.tutorial;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brisaro.blackjack.events.GameEvent;
 import com.brisaro.blackjack.events.ingame.ShowSideBetTutorialEvent;
@@ -34,12 +37,31 @@
 	 */
 	public int direction;
 	/**
-	 * Set by the show event and read only later, in the post-layout runnable, so a show event must
-	 * come before fadeIn.
+	 * Set by the show event and read only later, when the balloon is placed after layout or after
+	 * the parent changes size, so a show event must come before fadeIn.
 	 */
 	public PointF anchor;
 	public int balloonWidth;
 
+	/** Minimum gap, in dp, kept between the balloon and each edge of its parent. */
+	private static final float EDGE_MARGIN_DP = 8f;
+
+	private boolean showing;
+	private View layoutParent;
+
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom)
+		{
+			if (showing && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
+			{
+				positionBalloon();
+			}
+		}
+	};
+
 	public TutorialSideBetView(Context context, TypedGameEventSource gameEventSource)
 	{
 		super(context);
@@ -55,6 +77,7 @@
 	public void onShowStart()
 	{
 		super.onShowStart();
+		showing = true;
 
 		// The position depends on the measured width, so it is computed in a runnable handed to
 		// Utilities.postAfterLayout rather than right away.
@@ -64,13 +87,62 @@
 			public void run()
 			{
 				setAlpha(0.1f);
-				balloonWidth = getWidth();
-				// Example: anchor (400, 600) and width 300 give x 385 for seat 2, x 199 for other
-				// seats, and y 486.
-				setX(anchor.x - balloonWidth * (direction == 2 ? 0.05f : 0.67f));
-				setY(anchor.y - balloonWidth * 0.38f);
+				positionBalloon();
 			}
 		});
+	}
+
+	/**
+	 * Places the balloon from the stored anchor and its measured width, then keeps it inside the
+	 * parent with a margin of EDGE_MARGIN_DP on every side.
+	 */
+	private void positionBalloon()
+	{
+		balloonWidth = getWidth();
+		// Example: anchor (400, 600) and width 300 give x 385 for seat 2, x 199 for other
+		// seats, and y 486, before the result is kept inside the parent.
+		float x = anchor.x - balloonWidth * (direction == 2 ? 0.05f : 0.67f);
+		float y = anchor.y - balloonWidth * 0.38f;
+
+		ViewParent parent = getParent();
+		if (parent instanceof View)
+		{
+			View parentView = (View) parent;
+			float margin = getResources().getDisplayMetrics().density * EDGE_MARGIN_DP;
+			if (parentView.getWidth() > 0)
+			{
+				x = Math.max(margin, Math.min(x, parentView.getWidth() - balloonWidth - margin));
+			}
+			if (parentView.getHeight() > 0)
+			{
+				y = Math.max(margin, Math.min(y, parentView.getHeight() - getHeight() - margin));
+			}
+		}
+
+		setX(x);
+		setY(y);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (getParent() instanceof View)
+		{
+			layoutParent = (View) getParent();
+			layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (layoutParent != null)
+		{
+			layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+			layoutParent = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,25 +168,31 @@
 			bringToFront();
 			break;
 		case CLEAR_BETS_ACTION:
-			fadeOut();
+			hideBalloon();
 			break;
 		case SIT_OUT:
 			if (event.concernsMyself())
 			{
-				fadeOut();
+				hideBalloon();
 			}
 			break;
 		case HIDE_SIDEBET_TUTORIAL:
-			fadeOut();
+			hideBalloon();
 			break;
 		case STATE_UPDATE_EVENT:
 			StateUpdateEvent stateUpdateEvent = (StateUpdateEvent) event;
 			if (stateUpdateEvent.state != State.BETTING)
 			{
-				fadeOut();
-			}
-			break;
-		}
+				hideBalloon();
+			}
+			break;
+		}
+	}
+
+	private void hideBalloon()
+	{
+		showing = false;
+		fadeOut();
 	}
 
 	@Override
